Playlist parsing takes each segment's sequence number only from digits in its file name. When a live media playlist names its segments without a number before ".m4s", every segment gets sequence 0, and so does the playlist's overall last number. That leaves nothing to order segments by or to spot new ones. The playlist often already states where its numbering starts through the standard media-sequence tag, which is ignored today. Segments whose names carry no usable number should take their number from that tag and their position after it. Names that do carry a number should keep it.

Today parsePlaylist recognises only two tags: #EXT-X-MAP lines and #EXTINF lines. Any other line starting with "#" falls through the final else-if, because that branch requires a line that is not blank and does not start with "#". So #EXT-X-MEDIA-SEQUENCE is dropped silently. For each URI line the sequence comes from the regex "(\d+)\.m4s$", then from the looser "(\d+)\.m4s". If neither matches, or the digits overflow a long, the code keeps `long sequence = 0L`. The value returned as the playlist's last number is simply `liveSegment.num` of the final segment, so it is 0 in that case too.

That gap is real for playlists whose segment names carry no digits, for instance "index.m4s?x=1" or "seg.m4s". Take a body of "#EXT-X-MEDIA-SEQUENCE:1200", "#EXTINF:1.0,", "index.m4s", "#EXTINF:1.0,", "next.m4s". Today it yields two segments, both with sequence 0, and a last number of 0. With the change it yields 1200 and 1201, and a last number of 1201. In HLS the tag names the sequence of the first URI line that follows it, and each later URI line is one higher. That is exactly the fallback the parser lacks.

I keep the file-name number as the preferred source. Callers probably already rely on names like "live_1_456.m4s" giving 456. Changing that for playlists whose names and tag disagree would alter results that are correct today. For "#EXT-X-MEDIA-SEQUENCE:50" followed by "live_1_456.m4s", the segment keeps 456. The tag only fills in where the name gives nothing. I considered always preferring the tag. I also considered adding the tag value as a separate field on ParsedM3u8. The first changes existing results. The second changes a type other code constructs and reads. A fallback inside the existing sequence computation needs neither.

The loop gets a `mediaSequence` counter next to the pending `duration`. It starts at -1, meaning no tag has been seen, so playlists without the tag behave exactly as now. A new branch placed before the #EXTINF branch matches "#EXT-X-MEDIA-SEQUENCE:" case-insensitively, like the other tag checks. It takes the text after the first ':' and trims it. It accepts the value only if toLongOrNull gives a non-negative long. Anything else sets the counter back to -1, which switches the fallback off rather than guessing. A later tag replaces an earlier one, mirroring how a later map tag replaces an earlier map URI.

In the URI-line branch I track whether the name produced a number, through a flag set only where `parsedSequence` is non-null. When it did not and the counter is non-negative, the counter becomes the sequence. After the segment is added, the counter advances whether or not the name won. The count is by position, not by which source supplied the value. This keeps a mix such as a numbered segment followed by an unnumbered one consistent with the tag.

For edge cases: a tag with a negative or non-numeric value disables the fallback. A tag that appears after some URI lines only affects the lines after it. Incrementing past Long.MAX_VALUE wraps the counter negative, which switches the fallback off instead of producing a bogus value. The digits regex can never yield a negative number, so the flag, not the value, is the right test for "name gave a number". A name whose digits overflow a long now also falls back to the counter when the tag is present, since toLongOrNull returns null there.

Nothing outside parsePlaylist changes. The returned last number is still read from the final segment, so it picks up the fallback value automatically, and its comment stays true. The comment above the sequence computation has to change, because "the sequence stays 0" is no longer true when the tag is present. The javadoc should mention the tag as well. The duration handling, map handling, URL resolution and the LiveSegment arguments stay as they are.

A test should pin down several cases. Digit-free names after "#EXT-X-MEDIA-SEQUENCE:1200" give 1200 and 1201 with a last number of 1201. Numbered names keep their numbers even when the tag disagrees. A playlist without the tag still gives 0 for digit-free names. A tag value such as "-3" or "abc" leaves digit-free names at 0. Lowercase "#ext-x-media-sequence:7" is honoured.

@@ -316,7 +316,8 @@
 
     /**
      * Walks the lines once, keeping the last #EXT-X-MAP URI and emitting one LiveSegment per URI
-     * line with the duration read from the #EXTINF before it.
+     * line with the duration read from the #EXTINF before it. Segment numbers come from the file
+     * name and fall back to the position after #EXT-X-MEDIA-SEQUENCE when the name has none.
      */
     public static ParsedM3u8 parsePlaylist(String content, String playlistUrl) {
         List<String> lines = kotlin.text.StringsKt.lines(content);
@@ -325,6 +326,9 @@
         // Holds the duration pending for the next URI line; it is reset after each segment, so a
         // segment without its own #EXTINF gets 0.
         double duration = 0.0d;
+        // Sequence of the next URI line per #EXT-X-MEDIA-SEQUENCE, or -1 while no usable tag has
+        // been seen.
+        long mediaSequence = -1L;
         for (String rawLine : lines) {
             String line = kotlin.text.StringsKt.trim(rawLine).toString();
             if (kotlin.text.StringsKt.startsWith(line, "#EXT-X-MAP", true)) {
@@ -339,6 +343,16 @@
                     }
                     mapUri = uriValue;
                 }
+            } else if (kotlin.text.StringsKt.startsWith(line, "#EXT-X-MEDIA-SEQUENCE:", true)) {
+                // The tag names the sequence of the first URI line after it; a value that is not a
+                // non-negative long turns the fallback off, and a later tag replaces an earlier one.
+                String sequenceText = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfter(line, ':', line)).toString();
+                Long parsedMediaSequence = kotlin.text.StringsKt.toLongOrNull(sequenceText);
+                if (parsedMediaSequence != null && parsedMediaSequence >= 0L) {
+                    mediaSequence = parsedMediaSequence;
+                } else {
+                    mediaSequence = -1L;
+                }
             } else if (kotlin.text.StringsKt.startsWith(line, "#EXTINF:", true)) {
                 String durationText = kotlin.text.StringsKt.trim(n6.i_2.q0(kotlin.text.StringsKt.substringAfter(line, "#EXTINF:", line), ',')).toString();
                 Double parsedDuration;
@@ -365,19 +379,30 @@
                 if (sequenceMatch == null) {
                     sequenceMatch = n6.g_2.find(new n6.g_2("(\\d+)\\.m4s", 0), fileName);
                 }
-                // With no digits found, or digits that overflow a long, the sequence stays 0.
+                // With no digits found, or digits that overflow a long, the sequence comes from
+                // #EXT-X-MEDIA-SEQUENCE when the playlist has a usable one, and stays 0 otherwise.
                 long sequence = 0L;
+                boolean sequenceFromName = false;
                 if (sequenceMatch != null) {
                     String digits = sequenceMatch.groupValues().get(1);
                     if (digits != null) {
                         Long parsedSequence = kotlin.text.StringsKt.toLongOrNull(digits);
                         if (parsedSequence != null) {
                             sequence = parsedSequence;
+                            sequenceFromName = true;
                         }
                     }
+                }
+                if (!sequenceFromName && mediaSequence >= 0L) {
+                    sequence = mediaSequence;
                 }
                 segments.add(new LiveSegment(line, segmentUrl, sequence, duration));
                 duration = 0.0d;
+                // The position advances for every URI line, whichever source gave its number; an
+                // overflow turns negative and so switches the fallback off.
+                if (mediaSequence >= 0L) {
+                    mediaSequence++;
+                }
             }
         }
         LiveSegment liveSegment = kotlin.collections.CollectionsKt.lastOrNull(segments);
